The scheduled flights list always shows every flight it was given, and a long list of departures and arrivals gives the user no way to narrow it down. Users want to type part of an airport code, an airport name or a flight number and see only the matching rows. Matching should ignore case, and an empty query should bring the full list back. Tapping a row in a narrowed list must still report the flight that was tapped, not whatever sat at that position in the full list.

The adapter stores the caller's list in the static field `flightShedulesDatumList` and binds each row straight from it. Each row shows the departure and arrival IATA codes, both airport names and the flight IATA number. `getItemCount` returns the size of that list. The adapter has no notion of a subset, so the screen can only ever show all the flights.

The click path shapes the design. `ViewHolder.onClick` passes `getAdapterPosition()` and the static `flightShedulesDatumList` to the listener, and the listener looks the item up itself. That works in my favour. If the filtered rows become the content of that same static field, the position and the list handed to the listener still agree. The listener then resolves the tapped flight correctly and needs no changes.

I considered keeping the static field for the full list and adding a second, displayed list. That would force `onClick`, `onBindViewHolder` and `getItemCount` to switch to the new list. It would also change what the listener receives. Swapping the static field's content is the smaller move. The one thing the adapter needs in addition is a per-instance reference to the caller's original list, `allFlightsList`, so that clearing the filter can restore it. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now, including seeing the caller's later changes.

The public entry point is `filter(String query)`. A null or blank query, after trimming, points the static field back at `allFlightsList`. Any other query is trimmed and lower-cased with `Locale.ROOT`, so a device with a Turkish default locale does not mangle "I". The method then copies the matching flights into a new `ArrayList`. In both cases it ends with `notifyDataSetChanged()`, because the whole content can change at once and there is no diffing machinery in this file to do anything finer.

A flight matches if any of the five bound texts contains the query, ignoring case. Those texts are the departure IATA code, the arrival IATA code, `getFromAirportName()`, `getToAirportName()` and `getFlight().getIataNumber()`. Searching exactly what the row displays keeps the behaviour unsurprising: a user can only find what they can see. `onBindViewHolder` already assumes that `getDeparture()`, `getArrival()` and `getFlight()` are non-null, so the match code assumes the same. The strings themselves may still be null, for example a missing airport name, so the small helper `containsIgnoreCase` treats a null value as no match. These getters probably return `String`, since they feed `setText` directly. That still has to be checked against the model classes.

Take two flights. The first goes JFK to LHR as BA112, and the second CDG to FCO as AF1204. Today the list shows both rows and always will. With `filter("lhr")`, only the first flight is kept, and a tap on row 0 hands the listener the one-element filtered list, so position 0 is BA112. With `filter("12")`, both match, because "BA112" and "AF1204" both contain "12". With `filter("  ")` or `filter(null)`, the static field points at the caller's list again and both rows are back.

The filtered list is a copy. While a query is active, changes the caller makes to its own list do not show up until `filter` runs again. The comment on the static field currently says the caller's later changes show up here, and that is now only true when no filter is active. I will correct it and say the same on `filter`. Because the field is static, filtering one adapter also changes what every other instance displays. That was already true of constructing a new adapter, and the comment will say it plainly rather than hide it.

The listener's javadoc says it receives "the whole list". Under a filter it receives the list currently shown, which is the narrowed one. That sentence becomes false and needs rewording. The interface signature itself stays the same, so existing implementations keep compiling and keep working.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Nothing else in the file needs touching. Binding, the layout and the holder's view lookups are unaffected.

A test should pin down several behaviours:
- Matching is case-insensitive and covers each of the five fields, including a row whose airport name is null.
- A blank or null query restores the exact original list instance, not a copy of it.
- After filtering, `getItemCount` equals the number of matches.
- The list passed to the listener on a click is the filtered one, so the position indexes into it correctly.

@@ -11,7 +11,9 @@
 import com.norroro.flightstatus.ApiClient.models.flightShdeules.FlightShedulesDatum;
 import com.norroro.flightstatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds scheduled flights to rows of row_item_by_byairports. Each row shows the departure and
@@ -21,16 +23,23 @@
 
     /**
      * This field is static so the static ViewHolder can read it in onClick. Constructing another
-     * adapter replaces the list seen by every instance and every row. The list is stored by
-     * reference, so the caller's later changes show up here.
+     * adapter, or filtering any instance, replaces the list seen by every instance and every row.
+     * Without a filter the list is stored by reference, so the caller's later changes show up
+     * here; while a filter is active it holds a copy of the matching flights instead.
      */
     private static List<FlightShedulesDatum> flightShedulesDatumList;
+
+    /**
+     * The full list the caller passed in, kept so that clearing the filter can restore it.
+     */
+    private final List<FlightShedulesDatum> allFlightsList;
     OnFlightClickListener mOnFlightClickListener;
 
 //   stores the data list and the click listener
     public FlightsListSheduledAdapter(List<FlightShedulesDatum> flightShedulesDatumList, OnFlightClickListener onFlightClickListener) {
         // Assigning through this still writes the shared static field.
         this.flightShedulesDatumList = flightShedulesDatumList;
+        allFlightsList = flightShedulesDatumList;
         mOnFlightClickListener = onFlightClickListener;
     }
 
@@ -64,6 +73,42 @@
     public int getItemCount() {
 //  getItemCount determines when adapter should stop laying out data items
         return flightShedulesDatumList.size();
+    }
+
+    /**
+     * Shows only the flights whose departure or arrival IATA code, airport names or flight IATA
+     * number contain the query, ignoring case. A null or blank query shows the full list again.
+     * The filtered rows are a copy, so changes the caller makes to its list afterwards are not
+     * seen until the filter is applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            flightShedulesDatumList = allFlightsList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<FlightShedulesDatum> filteredList = new ArrayList<>();
+            for (FlightShedulesDatum flightShedulesDatum : allFlightsList) {
+                if (matchesQuery(flightShedulesDatum, lowerQuery)) {
+                    filteredList.add(flightShedulesDatum);
+                }
+            }
+            flightShedulesDatumList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+//  checks the same texts that onBindViewHolder shows in the row
+    private static boolean matchesQuery(FlightShedulesDatum flightShedulesDatum, String lowerQuery) {
+        return containsIgnoreCase(flightShedulesDatum.getDeparture().getIataCode(), lowerQuery)
+                || containsIgnoreCase(flightShedulesDatum.getArrival().getIataCode(), lowerQuery)
+                || containsIgnoreCase(flightShedulesDatum.getFromAirportName(), lowerQuery)
+                || containsIgnoreCase(flightShedulesDatum.getToAirportName(), lowerQuery)
+                || containsIgnoreCase(flightShedulesDatum.getFlight().getIataNumber(), lowerQuery);
+    }
+
+//  a missing value never matches
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
@@ -108,8 +153,9 @@
     }
 
     /**
-     * The listener gets the position and the whole list rather than the clicked item, and looks
-     * the item up itself.
+     * The listener gets the position and the list currently shown rather than the clicked item,
+     * and looks the item up itself. While a filter is active that list holds only the matching
+     * flights, so the position indexes into it.
      */
     public interface OnFlightClickListener {
         void onFlightClick(int position, List<FlightShedulesDatum> allFlightsDatumList);
